The file list cache never lets go of a folder once it has listed it. After an installer or updater step adds or removes files under the install root, later calls still get the old list. If the folder itself is deleted, its stale entry stays and every lookup throws. Callers need a way to drop the cached list for a folder, or the whole cache, so the next lookup reads the disk again. Two spellings of the same folder are cached separately, so dropping one folder must catch every spelling of it.

Today `getFileListImpl` checks that the folder exists and is a directory, then returns whatever `m_lists` holds for that `File` key. Only on a miss does it walk the folder with `DirectoryIterator` and store the result. Nothing ever removes an entry. The comments say so plainly: files added or removed later are not seen, and two spellings of the same folder get separate entries. The cache is a process-wide singleton, so a stale entry lives as long as the JVM. The callers are the updater and remove-wizard code, which probably run in the same process as steps that change the install root. So the lists they get can be out of date by design.

There is a second, nastier case. Because the existence check runs even on a cache hit, a folder that was cached and then deleted throws `IllegalArgumentException` on every later call. Its entry can never be reached or replaced. A way to drop entries fixes both cases.

I want two public operations next to `getFileList`. `invalidate(File)` forgets the list for one folder, and `clear()` empties the cache. Both are `static synchronized` like `getFileList`, because they touch the same plain `HashMap` and the same lazily created singleton. `invalidate` must not require the folder to exist, since dropping a deleted folder's entry is one of the reasons it is needed. It only rejects `null`, with the same "Invalid folder." message as the lookup.

The code suggests another route: normalize keys to canonical paths inside `getFileListImpl`, so there is only ever one entry per folder. I am not taking it. The cached `GSFileList` is built from `new File(folder, relative)`, so its files carry the caller's spelling of the folder. Canonicalizing the key would either hand one caller files built from another caller's spelling, or change the paths every caller gets back today. Lookups should keep behaving exactly as they do. The matching by canonical path belongs only in `invalidate`, which scans the keys and removes every one whose canonical path equals the argument's. Callers then do not need to know which spelling was used to fill the cache.

Canonical paths can fail with `IOException`, for example for odd or inaccessible paths. A small private helper falls back to the absolute path in that case. The helper is static, and its only new dependency is `IOException`. The key scan uses an `Iterator` so matches can be removed safely while walking `keySet()`. Both imports are new.

`invalidate` returns how many entries it dropped. That gives callers and tests something concrete to check without exposing the map. If the singleton was never created there is nothing to drop, so it returns 0 after the null check. `clear()` likewise does nothing when the singleton is null. The comment in `getFileListImpl` about lists never being refreshed becomes false, so I will reword it to say the list is reused until `invalidate()` or `clear()` drops it, and that `invalidate()` catches every spelling.

An example. Suppose `getFileList(new File("/opt/app"))` and `getFileList(new File("/opt/app/."))` are both called. `File.equals` compares the path strings "/opt/app" and "/opt/app/.", so today there are two entries and no way to remove either. With the new code, `invalidate(new File("/opt/app"))` canonicalizes both keys to "/opt/app", removes both and returns 2. The next `getFileList` for either spelling lists the disk again. Second example: "/opt/app" is cached and then deleted from disk. Today `getFileList` on it throws forever. Now `invalidate(new File("/opt/app"))` returns 1. A later lookup still throws "the specified folder doesn't exist", which is the honest answer, and the stale list is gone.

Tests should pin down several things. A file created after the first lookup appears only after `invalidate`. Both spellings are dropped by one call. Invalidating a missing folder works and returns the count. `invalidate(null)` throws `IllegalArgumentException`. `clear()` on a fresh cache does nothing. A lookup after `clear()` returns a new `GSFileList` instance rather than the earlier one. Existing lookups must still return the same object on repeated calls without invalidation.

@@ -1,8 +1,10 @@
 package com.bellano.ishield;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** FileList cache.*/
 public class GSFileListCache {
@@ -20,6 +22,38 @@
 	}
 	
 	/**
+	 * Gets the canonical path of the specified file, or its absolute path if that fails.
+	 * @param file The file.
+	 * @return The path used to decide whether two spellings denote the same folder.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Removes every cached GSFileList whose folder denotes the specified folder.
+	 * @param folder The folder; it need not exist anymore.
+	 * @return The number of removed entries.
+	 */
+	private int invalidateImpl(File folder)
+	{
+		String path = canonicalPath(folder);
+		int removed = 0;
+		for (Iterator it = m_lists.keySet().iterator() ; it.hasNext() ; ) {
+			if (canonicalPath((File) it.next()).equals(path)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Gets the GSFileList object which corresponds to the specified folder.
 	 * @param folder The folder of the GSFileList.
 	 * @return The GSFileList object which corresponds to the specified folder.
@@ -31,8 +65,10 @@
 		// Checked even on a cache hit, so a cached folder that has since been removed throws.
 		if (!folder.exists() || !folder.isDirectory())
 			throw new IllegalArgumentException("Invalid folder: the specified folder doesn't exist or not a folder.");
-		// A folder is listed once and its list reused; files added or removed later are not seen.
-		// Keys compare by File path, so two spellings of the same folder get separate entries.
+		// A folder is listed once and its list reused until invalidate() or clear() drops it;
+		// files added or removed in between are not seen.
+		// Keys compare by File path, so two spellings of the same folder get separate entries;
+		// invalidate() drops all of them.
 		if (m_lists.containsKey(folder))
 			return (GSFileList) m_lists.get(folder);
 		else {
@@ -64,4 +100,26 @@
 		// HashMap behind it.
 		return theFileListCache.getFileListImpl(folder);
 	}
+	
+	/**
+	 * Forgets the cached GSFileList of the specified folder, under every spelling it was cached with,
+	 * so the next getFileList call lists the folder again.
+	 * @param folder The folder; it need not exist anymore.
+	 * @return The number of removed entries.
+	 */
+	public static synchronized int invalidate(File folder)
+	{
+		if (folder == null)
+			throw new IllegalArgumentException("Invalid folder.");
+		if (theFileListCache == null)
+			return 0;
+		return theFileListCache.invalidateImpl(folder);
+	}
+	
+	/** Forgets every cached GSFileList.*/
+	public static synchronized void clear()
+	{
+		if (theFileListCache != null)
+			theFileListCache.m_lists.clear();
+	}
 }
